The persister contract spells out a protocol that every caller has to reproduce by hand. Reading means creating a reader, calling create when there is no prototype, and then calling read. Writing means building an element named by getQName, attaching it, and handing it to a writer. Today each caller repeats these steps, and it is easy to skip create or to build the element in a different way. I want the interface to offer a ready-made way to run the full read and write protocol against a given persister. Existing implementations and callers should keep working unchanged.

The interface describes its contract only in javadoc. A Reader is two-phase: create builds an empty object and read fills it. The comment also notes that PersisterRegistry.load calls create only when no prototype is supplied. Writing is described the same way: PersisterRegistry.save passes a null id and a fresh element named by getQName. Nothing in the type turns these rules into code, so each place that reads or writes a bean re-derives them.

That is already visible in how the program uses the interface. One call site in BasicPersister does createReader(...).read(null, prototype) directly. If prototype happens to be null there, create is never called and read receives a null parent. Other places in that class obtain the Reader first and then presumably drive it themselves. On the writing side, several calls pass an existing storage node straight to write, while the registry builds a fresh element named by getQName first. These are three slightly different recipes for one protocol.

I don't want to add new abstract methods to IJCPersister, Reader or Writer. BasicPersister implements all three, and any new abstract method would break it and every other implementation. The code also uses raw types such as new HashSet(), which hints at an older language level, so default methods are not something I want to rely on. A nested final class with static helpers is legal in any Java version and touches no implementor. It can sit next to the contract it encodes, so I'll call it Support and give it a private constructor.

The read helper takes the persister, context, expected class, node, id, prototype and environment. It creates the reader, and only when the prototype is null does it call create. It then calls read with that object and returns whatever read returns. This matches the "read/altered (parent) object" wording. Passing an explicit id is optional, since the registry uses null, and the parameter lets BasicPersister-style callers pass a name. Which argument create should receive is not pinned down by the contract. The registry probably passes null when it has nothing better, so the helper calls create(null), and I document that.

The write helper takes the persister, context, bean, id, parent node and environment. It asks getQName for the element name. It resolves the owning Document: the parent itself when its node type is DOCUMENT_NODE, otherwise getOwnerDocument(). It creates the element with createElementNS, appends it to the parent, and returns what the writer's write returns. That return value may be a different node if a writer replaces the element, which is why I don't return my own element. This needs org.w3c.dom.Document, so that import comes with the helper.

There are two QName details. An unqualified QName reports its namespace as an empty string, but DOM expects null for "no namespace", so I map an empty URI to null. A non-empty prefix becomes part of the qualified name as prefix:local, which preserves whatever naming getQName chose.

Examples: take a persister whose reader builds a fresh bean in create and fills it in read. Today createReader(ctx, null, node, env).read(null, null) calls read with a null parent, so a reader that relies on create having run gets nothing to fill. Through the helper, with a null prototype, create(null) runs first and read(null, thatBean) returns the populated bean. With a non-null prototype the result is identical to the direct call. For writing, take a bean whose getQName is QName("", "item") and a parent that is an element <items/>. The helper appends <item/> under <items/> and the writer fills it. Before, a caller had to do this by hand or skip it.

Edge cases: if the parent is a Document that already has a document element, appendChild throws a DOMException for the hierarchy. I let that propagate rather than hide it, because it is a caller error. A null persister or a null node is left to fail naturally; I'm not adding guards. The helpers do not call FinishableBean.readResolve. That interface is deprecated, and whether the registry resolves after load still has to be checked, so folding it in could resolve twice.

The javadocs should point at the helpers: the type comment, the Writer comment next to the description of save, and the Reader comment next to the description of load. Nothing existing changes meaning, so the interface keeps compiling for every implementor and caller.

A test should cover the following. With a null prototype, create is invoked exactly once before read. With a non-null prototype, create is never invoked and the prototype reaches read. The write helper attaches exactly one child whose local name and namespace match getQName, with a null namespace for an empty URI. A Document parent with no root gets the element as its root. Whatever node the writer returns is returned unchanged.

@@ -7,10 +7,13 @@
 import javax.xml.namespace.QName;
 
 import org.openide.util.Lookup;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /** The persister is responsible for
  * reading and writing beans from/to XML nodes.
+ * The nested Support class runs the complete read and write protocol
+ * described below for a given persister.
  */
 public interface IJCPersister {
 
@@ -36,7 +39,7 @@
 
     /**
      * Writes one bean; PersisterRegistry.save passes a null id and a fresh element named by
-     * getQName.
+     * getQName. Support.write performs the same steps under a given parent node.
      */
     public interface Writer{
         /** Writes the bean state into the given node
@@ -51,7 +54,8 @@
 
     /**
      * Reading is two-phase: create builds an empty object, read fills it. PersisterRegistry.load
-     * calls create only when no prototype is supplied.
+     * calls create only when no prototype is supplied. Support.read performs both phases
+     * the same way.
      */
     public interface Reader{
 
@@ -80,4 +84,49 @@
         public Object readResolve(Lookup context) throws IOException;
     }
 
+    /**
+     * Helpers that run the reading and writing protocol described above in one call.
+     */
+    public static final class Support {
+
+        private Support() {
+        }
+
+        /** Reads a bean: creates an empty object (create(null)) when prototype is null,
+         * then populates it by read.
+         *
+         * @return the object returned by Reader.read
+         */
+        public static Object read(IJCPersister persister, Lookup context, Class<?> expectedClass,
+                Node element, String id, Object prototype, DFEnvironmentRO env) throws IOException {
+            Reader reader = persister.createReader(context, expectedClass, element, env);
+            Object target = prototype;
+            if (target == null) {
+                target = reader.create(null);
+            }
+            return reader.read(id, target);
+        }
+
+        /** Writes a bean into a fresh element named by getQName, appended to parent.
+         *
+         * @return the node returned by Writer.write
+         */
+        public static Node write(IJCPersister persister, Lookup context, Object bean, String id,
+                Node parent, DFEnvironmentRO env) throws IOException {
+            QName name = persister.getQName(bean);
+            Document doc = parent.getNodeType() == Node.DOCUMENT_NODE
+                    ? (Document) parent : parent.getOwnerDocument();
+            String ns = name.getNamespaceURI();
+            if (ns != null && ns.length() == 0) {
+                ns = null;
+            }
+            String prefix = name.getPrefix();
+            String qualified = (prefix == null || prefix.length() == 0)
+                    ? name.getLocalPart() : prefix + ":" + name.getLocalPart();
+            Node element = doc.createElementNS(ns, qualified);
+            parent.appendChild(element);
+            return persister.createWriter(context, bean, env).write(id, element);
+        }
+    }
+
 }
